Online players' data is only written to disk when they quit (after a 60-second delay) or when the plugin is disabled. If the server crashes or is killed, everything a long-running session has changed is lost. Server owners should be able to turn on a periodic save of the data of players who are online, with the period in seconds set by the key autosave-interval in the plugin's config.yml. A missing key, zero or a negative value must keep today's behaviour exactly, so existing servers see no change unless they opt in.

Today a player's SaveData is loaded in the pre-login handler, kept in dataMap while the player is online, and written only in two places. The quit handler moves it into a SaveTask that runs 1200 ticks later, and onDisable collects both dataMap and the pending tasks and saves them all. Nothing writes the data of a player who simply stays online. A clean shutdown is covered by onDisable, but a crash, an out-of-memory kill or a power loss skips onDisable entirely, so a session of several hours vanishes with it.

The wanted feature is a periodic save of what is in dataMap. It has to be optional: writing every player's file on a timer costs IO, and the current behaviour must stay the default. So I read an integer from the plugin configuration with getConfig().getInt under the key autosave-interval, defaulting to 0, and only schedule anything when the value is positive. I keep the key in a private constant so the string is spelled once.

I deliberately only read the configuration and do not write a default config.yml back into the data folder. That folder is where the save files live, and dropping an extra file there on every first start is a change the plugin's users did not ask for and that could, probably, confuse anything that walks the folder. A missing file simply yields the default, which switches autosave off.

For scheduling I follow the pattern the file already uses for SaveTask: a small private inner class extending BukkitRunnable, here AutoSaveTask, whose run calls a private autoSave method. It is started with runTaskTimerAsynchronously, since a synchronous timer would put file writes on the main thread, which is exactly what the quit path avoids by running its SaveTask asynchronously. The period in ticks is seconds * 20L, matching the file's own note that 20 ticks make a second; using a long keeps large values from overflowing. The first run waits one full period as well, because saving immediately after enabling would only rewrite files that were just loaded.

The autosave itself copies dataMap.values() into a HashSet while holding the map's own lock, the same requirement onDisable already respects for saveTasks, because pre-login handlers put into dataMap from other threads and iterating a synchronizedMap's view without the lock is unsafe. It then calls the existing save(SaveData) for each entry, so a failure for one player is logged and the others still get written. I use a plain sequential forEach rather than a parallel stream: this runs in the background on a timer, and there is no reason to occupy the common pool with disk writes.

Players who have quit are not in dataMap any more; their data sits in saveTasks and will be written by their own SaveTask. The autosave leaves those alone on purpose, so a quit data object is not written twice in quick succession by two different mechanisms. A player who quits right after the snapshot is taken may still be saved once by the autosave and once by the SaveTask a minute later; that is harmless, since SaveData.save is synchronized and the second write just carries the newer state.

The task handle is kept in a field so onDisable can cancel it. I cancel it first, before onDisable builds its own set, and null the field. Cancelling does not interrupt a run already in progress, so an autosave may overlap the final saves; again the synchronized SaveData.save keeps those writes apart, which is the same argument onDisable's existing comment makes for a SaveTask that has already begun.

The autosave is started only in the success branch of onEnable, right after the listeners are registered. When loading fails and the plugin disables itself, dataMap is cleared and no listener exists, so starting a timer there would be pointless; the field stays null and the guard in onDisable handles that. The comment above that branch says listeners are registered only on success, and I extend it to say the autosave is started only then too, so it stays true. The class comment gains a sentence describing the new option, since it currently claims the data is written only after quitting.

For edge cases: a negative value is treated like zero rather than rejected, because a config typo should not stop the plugin from loading player data. A non-number under the key makes getInt fall back to the default, which also means off. Very large values just mean rarely. A single log line at startup states the chosen period, so an owner can confirm the setting took effect; when autosave is off nothing new is logged, keeping today's output unchanged.

Concretely, with no config.yml, or with autosave-interval set to 0, startAutoSave returns immediately: no task, no log line, and the plugin behaves as it does now. With autosave-interval: 300, ticks becomes 6000, the timer first fires 6000 ticks after enabling and then every 6000 ticks, and each run writes every SaveData currently in dataMap while players who left in the last minute are still handled only by their SaveTask.

Callers are unaffected. The example program and the tests only use data(Player) and data(UUID), which still return the object in dataMap; autosave never removes or replaces entries, so assertSame checks across rejoins keep holding. The tests load the plugin from target/classes without a configuration, so autosave stays off for them.

A test for the feature should write a config with a small positive interval, join a player, change a value, advance the scheduler past the period and check that a freshly loaded SaveData for that UUID sees the change while the player is still online. A second case should confirm that with no key nothing is written before quit, and a third that disabling the plugin after enabling autosave still saves everything once and leaves no timer running.

@@ -25,6 +25,8 @@
 /**
  * Each online player's SaveData lives in dataMap; on quit it moves to saveTasks and is written
  * 1200 ticks later, so a rejoin before then reuses the same object.
+ * If "autosave-interval" in config.yml is a positive number of seconds, the data of online players
+ * is also written at that interval, so a crash loses at most that much progress.
  */
 public final class PlayerSave extends JavaPlugin implements Listener {
     /**
@@ -32,6 +34,14 @@
      */
     private final Map<UUID, SaveData> dataMap = Collections.synchronizedMap(new HashMap<>());
     private final Map<UUID, SaveTask> saveTasks = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Config key for the autosave period in seconds; zero or less (the default) turns autosave off.
+     */
+    private static final String AUTOSAVE_INTERVAL = "autosave-interval";
+    /**
+     * Periodic save of online players' data; null while autosave is off or the plugin is disabled.
+     */
+    private AutoSaveTask autoSaveTask;
 
     public SaveData data(Player player) {
         return data(player.getUniqueId());
@@ -48,6 +58,12 @@
 
     @Override
     public void onDisable() {
+        // Stop autosaving first; a run already in progress is kept apart from the saves below by
+        // SaveData.save being synchronized.
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
         Set<SaveData> dataSet = new HashSet<>(dataMap.values());
         dataMap.clear();
         // Iterating a synchronizedMap's views needs the map's own lock. Every pending task's data
@@ -91,8 +107,8 @@
                     dataMap.put(uuid, data); //Save the data for later
             });
 
-            // Listeners are registered only on success, so after a failure no login is handled and
-            // data() gives null.
+            // Listeners are registered and autosave started only on success, so after a failure no
+            // login is handled, nothing is saved periodically and data() gives null.
             if (hasError.get()) {
                 //Abort as there was an error
                 Bukkit.getPluginManager().disablePlugin(this);
@@ -100,6 +116,8 @@
             } else {
                 //Register events
                 Bukkit.getPluginManager().registerEvents(this, this);
+                //Start periodic saving if configured
+                startAutoSave();
             }
         }
     }
@@ -110,6 +128,34 @@
         } catch (IOException e) {
             getLogger().log(Level.SEVERE, "Player " + data.uuid() + " could not be saved!", e);
         }
+    }
+
+    /**
+     * Reads the autosave period from the config and schedules the periodic save if it is positive.
+     */
+    private void startAutoSave() {
+        int seconds = getConfig().getInt(AUTOSAVE_INTERVAL, 0);
+        if (seconds <= 0)
+            return;
+        // At 20 ticks a second; the first run also waits one full period.
+        long ticks = seconds * 20L;
+        autoSaveTask = new AutoSaveTask();
+        autoSaveTask.runTaskTimerAsynchronously(this, ticks, ticks);
+        getLogger().log(Level.INFO, "Autosaving online players every " + seconds + " seconds");
+    }
+
+    /**
+     * Writes the data of every player currently in dataMap. Players who have quit are left to their
+     * own SaveTask.
+     */
+    private void autoSave() {
+        Set<SaveData> dataSet;
+        // Copying a synchronizedMap's view needs the map's own lock.
+        synchronized (dataMap) {
+            dataSet = new HashSet<>(dataMap.values());
+        }
+        // Each save logs its own failure, so one bad file doesn't stop the rest.
+        dataSet.forEach(this::save);
     }
 
     /**
@@ -207,4 +253,11 @@
             saveTasks.remove(data.uuid(), this);
         }
     }
+
+    private final class AutoSaveTask extends BukkitRunnable {
+        @Override
+        public void run() {
+            autoSave();
+        }
+    }
 }
